The product list can only show every item it was given. On a screen with many perfumes there is no way to narrow it down to what the user is looking for. The only option today is to build a whole new list and a new adapter. I want to narrow the shown products by a typed query that matches the product name or its categories, ignoring case and surrounding spaces. An empty query should bring the full list back unchanged. Tapping a product in a narrowed list must still open the product that was tapped. The screen should also be able to re-apply the current query after it reloads its data.

The adapter keeps one list, `items_list`. The constructor sets it to the `vendors_list` the caller passes. `getItemCount` returns its size, `onBindViewHolder` reads each cell's item from it by position, and the click handler reads the vendor id and item name from it by the same position. What the user sees is therefore exactly the caller's list, and there is nothing in between that could hide some items. As far as I know, the home screen builds the adapter with `providerModelsList`, and in one path it builds a fresh adapter over that same list. Narrowing the products that way would mean building filtered copies outside the adapter and swapping adapters around.

Filtering belongs in the adapter, because the adapter decides which item sits at which position. I keep a second reference, `all_items`, to the caller's full list, and let `items_list` be the list that is actually shown. With no filter active, `items_list` is the very same object the caller passed. Today's behaviour therefore holds exactly: if the home screen changes `providerModelsList` in place and calls `notifyDataSetChanged`, the cells follow as before. Only a non-blank query makes `items_list` a new `ArrayList` with the matching items, in their original order.

I considered the platform's `Filterable` interface with a `Filter`. It runs on a background thread and publishes results back, which is heavier than this case needs. It also needs care so the shared `items_list` is not read mid-swap. The lists here are small, already in memory, and matched by a plain substring test, so a synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged` is enough. The caller can hook it to a search field however it likes.

Matching trims the query, lower-cases it with the default locale, and checks whether the lower-cased `getItemName()` or `getProvidedfor()` contains it. Either field can be null, since the model comes from server data. A null field simply does not match, instead of throwing. I assume both getters return `String`, which is probably so given how they feed `setText`. A null query is treated like an empty one.

The click handler needs no change. It already reads `items_list.get(position)` at click time, and after a filter `notifyDataSetChanged` rebinds every visible cell. Each listener then captures the position within the narrowed list, and the list it indexes is the narrowed one. The tapped cell's vendor id and title therefore go into the `PerfumeDetails` intent, not the ones of whatever item held that position in the full list. The `serviceProviderModel` field is still just the last bound item and is unaffected.

Take two products, "Oud Royal" with categories "Men" and "Rose Musk" with categories "Women". Today both always show, and a tap on position 0 opens "Oud Royal". With the query " rose ", the trimmed, lower-cased query is "rose". Only "Rose Musk" matches, `getItemCount` returns 1, and a tap on position 0 now sends Rose Musk's `vendorid` and the title "Rose Musk". With the query "MEN", the query becomes "men". It is found in "men" and also inside "women", so both items stay. That is plain substring matching, and I accept it rather than adding word-boundary rules the task does not ask for. With an empty or all-space query, `items_list` becomes `all_items` again and both items show in their original order.

One edge case remains. While a query is active, the shown list is a snapshot. If the home screen reloads `providerModelsList` in place, the narrowed list does not see the change until the filter runs again. I store the normalised query in `current_query` and expose it through a getter. After a reload the screen can pass it back to re-apply the same narrowing, and with no query that call just restores the full list. The query starts as an empty string, so the getter never returns null.

The constructor keeps its signature. Both ways the home screen builds the adapter compile and behave as today, since nothing filters until the new method is called. The comment on `items_list` says the adapter shows whatever list the caller passes. That stops being true once a query is set, so that comment is updated to describe the shown list and the full list. The method needs `java.util.Locale` for the case-insensitive comparison, so that import is added.

A test should pin down several things. A new adapter reports the caller's list size, and `items_list` is the same object. A query matching only the name, or only the categories, narrows the count as expected. Case and surrounding spaces are ignored. Items with null names or categories are skipped without an error. A blank or null query restores the original list object. Re-applying the stored query after the full list is changed in place picks up the newly added matches.

Nothing else changes. Fonts, the Picasso image loading, the "$" price text, the phone normalisation and the intent extra keys "vendorid" and "title" stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cells with an image, name, categories, rating and starting price. Each cell's
  * click opens PerfumeDetails for that item's vendor, titled with the item name. Fonts are loaded
- * once in the constructor and applied by each Holder as it is created.
+ * once in the constructor and applied by each Holder as it is created. The shown cells can be
+ * narrowed by a text query matched against the item name and categories.
  */
 package com.torrorex.aromatus.adapters;
 
@@ -21,14 +22,23 @@
 import com.torrorex.aromatus.dataModel.ServiceProviderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
 
     /**
-     * The empty list is replaced by the constructor's argument, so the adapter shows whatever list
-     * the caller passes.
+     * The list that is shown. Without a query it is the constructor's argument itself, so the
+     * adapter shows whatever list the caller passes; with a query it holds only the matches.
      */
     private ArrayList<ServiceProviderModel> items_list = new ArrayList<>();
+    /**
+     * The caller's full list, kept so a query can be changed or cleared.
+     */
+    private ArrayList<ServiceProviderModel> all_items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query in effect; empty when the full list is shown.
+     */
+    private String current_query = "";
     private Activity activity;
     /**
      * Holds whichever item was bound last; the click handler reads its item from the list by
@@ -41,6 +51,7 @@
     public ProductsAdapter(Activity activity, ArrayList<ServiceProviderModel> vendors_list) {
         this.activity = activity;
         this.items_list = vendors_list;
+        this.all_items = vendors_list;
 
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/GT-Walsheim-Pro-Medium.ttf");
         this.typeface1 = Typeface.createFromAsset(activity.getAssets(), "fonts/GT-Walsheim-Pro-Light.ttf");
@@ -101,6 +112,41 @@
     }
 
     /**
+     * Shows only the products whose name or categories contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        current_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (current_query.length() == 0) {
+            items_list = all_items;
+        } else {
+            ArrayList<ServiceProviderModel> filtered = new ArrayList<>();
+            for (ServiceProviderModel model : all_items) {
+                if (matches(model, current_query)) {
+                    filtered.add(model);
+                }
+            }
+            items_list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, so it can be passed to filter again after the full list changes.
+     */
+    public String getQuery() {
+        return current_query;
+    }
+
+    private boolean matches(ServiceProviderModel model, String query) {
+        String name = model.getItemName();
+        String categories = model.getProvidedfor();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (categories != null && categories.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
      * Uses the adapter's typefaces, so it relies on the constructor having loaded them: the medium
      * font for the name and the light font for the other texts.
      */
